The limit of six vote options is only applied to how many rows are displayed, not to the list being edited. A quick second tap on the add row at five options can put a seventh option into the caller's list. That option has no row, so the user cannot see or edit it.

Adding must stop at six, and an add tap at the limit should change nothing and not call changedListener. If the caller passes a list that already holds more than six options, every one of them should get a row. Nothing should be dropped from that list.

The adapter has a maxCount of 6, but the two places that should respect it disagree about what it limits. getItemCount computes voteList.size+1 and caps the result at maxCount, so the limit holds for rows. addListener appends a new Vote unconditionally and only afterwards compares the size with maxCount, to choose between notifyItemInserted and notifyItemChanged. Nothing there keeps the list itself at six. The list belongs to the caller, so whatever ends up in it is probably what gets saved or sent.

The normal route to the limit hides this. At five options there are six rows, the last being the add row. A tap brings the list to six, notifyItemChanged(5) asks for that row to be rebound as an edit row, and the count stays 6. The rebind only happens at the next layout pass, however, so the old add view is probably still able to receive a tap for a moment. If a second click arrives then, addListener runs again with six options already in the list.

With the present lines that second click takes voteList.size to 7. The check voteList.size<maxCount is false, so the adapter calls notifyItemChanged(6), although getItemCount returns 6 and the last valid position is 5. changedListener then announces the change. The user still sees six rows, while the caller holds seven options. With the new lines the second click finds six options, hasAddRow() is false, and the listener does nothing: the list stays at six, no notification goes out and changedListener is not called.

The guard belongs in addListener and not in the add row's holder, because this listener is what changes the list and it can read the current size when the click runs. Disabling the button after a tap would depend on view state and would need undoing whenever an option is removed. When the click is ignored, I also skip changedListener, since its purpose is to report a change and none has happened. Below the limit the order stays as it is: append, notify, then call changedListener.

The guard does not help with a list that is already too long when the caller hands it over. For seven options the present getItemCount compares 8 with 6 and returns 6, so the seventh option is hidden in exactly the same way. Cutting the list down would silently destroy data the adapter does not own. I prefer to give each option a row and leave out the add row, so that the user can see the surplus and remove it. For seven options the new count is 7, for six it is 6 and for five it is 6, so only lists over the limit display differently.

Both decisions come down to one question, whether there is room for another option, so I put it in a small private function, hasAddRow(). addListener asks it before appending, to decide whether to act, and again afterwards, to decide whether the add row is still there. getItemCount uses it to decide on the extra row. The condition position >= voteList.size in getItemViewType needs no change: with seven options the positions run from 0 to 6, and all of them are edit rows. Its comment does need correcting, because it says the count stops at 6, and so does the class comment, which speaks of fewer than maxCount rows where it should say options.

Removal should also benefit. Under the old cap, going from seven options to six leaves getItemCount at 6 both before and after, so any report of a removed row would contradict the count. With the new count it goes from 7 to 6, which fits a single removed row. The remove listener probably sends just that, but it is worth checking when I test it.

A test should start with five options, trigger the add click twice, and expect six options, six rows and one call to changedListener. Another should pass seven options and expect seven rows, all with the edit view type, and an untouched list. A third should add at two options and expect three options and four rows, which confirms that the ordinary case still inserts at index 2 and keeps the add row.

@@ -10,9 +10,10 @@
 
 /**
  * Edits vote options held in a list owned by the caller, which the adapter changes directly. It
- * shows one edit row per option plus an add row while there are fewer than maxCount rows. Add and
- * remove clicks from the holders change voteList, send matching notifications so the add row
- * appears or vanishes, and then call changedListener.
+ * shows one edit row per option, even if the caller passes more than maxCount of them, plus an add
+ * row while there are fewer than maxCount options. Add and remove clicks from the holders change
+ * voteList, send matching notifications so the add row appears or vanishes, and then call
+ * changedListener. An add click that arrives at the limit is ignored.
  */
 class VoteAdapter(val voteList: MutableList<Vote>, val changedListener : () -> Unit ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val maxCount = 6
@@ -25,16 +26,20 @@
     }
 
     private val addListener: () -> Unit = {
-        voteList.add(Vote())
-        if(voteList.size<maxCount) {
-            notifyItemInserted(voteList.size-1)
-        }else{
-            // Going from five options to six puts the new option at index 5, where the add row
-            // was, while the count stays 6. So that row is rebound as an edit row rather than
-            // inserted.
-            notifyItemChanged(voteList.size-1)
+        // A second tap can arrive before the add row has been rebound, so the limit is checked
+        // here and not left to the row being gone.
+        if(hasAddRow()) {
+            voteList.add(Vote())
+            if(hasAddRow()) {
+                notifyItemInserted(voteList.size-1)
+            }else{
+                // Going from five options to six puts the new option at index 5, where the add
+                // row was, while the count stays 6. So that row is rebound as an edit row rather
+                // than inserted.
+                notifyItemChanged(voteList.size-1)
+            }
+            changedListener()
         }
-        changedListener()
     }
     private val removeListener: (Vote) -> Unit = {v->
         val index = voteList.indexOf(v)
@@ -66,16 +71,20 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
-        // Any position past the last option is the add row. With six options the count stops at 6,
-        // so the add row never shows.
+        // Any position past the last option is the add row. From six options on, the count equals
+        // the number of options, so the add row never shows.
         return if (position >= voteList.size) {
             R.layout.item_diary_vote_add
         } else R.layout.item_diary_vote_edit
     }
 
     override fun getItemCount(): Int {
-        // one extra row for the add button, capped at maxCount
-        val count = voteList.size+1;
-        return if(count>maxCount){maxCount}else count
+        // one extra row for the add button while there is room for another option
+        return if(hasAddRow()){voteList.size+1}else voteList.size
     }
+
+    /**
+     * Whether another option may be added, which is also when the add row is shown.
+     */
+    private fun hasAddRow(): Boolean = voteList.size<maxCount
 }
